The player screen crashes instead of failing gracefully when it cannot set up the requested track. If the intent carries no extras, if the track index lies outside the data tables, or if the audio resource cannot be loaded, onCreate throws. Worse, a load failure is printed and ignored, so the next call on the missing player brings the app down. The player should tell the user the track cannot be played and close cleanly, while a missing index keeps reading as 0. Closing that way must not cause a second crash during teardown.

onCreate assumes three things that it never checks. It calls getIntent().getExtras() and then getInt on the result without looking at it. It uses filePosition straight away as an index into DataGenerator.selectionBg, and later into DataGenerator.fileNames. It also treats whatever MediaPlayer.create returns as a working player. If any of these assumptions is wrong, the activity dies with a runtime exception. The user gets a crash dialog rather than an explanation.

The player creation is the most misleading part. MediaPlayer.create reports most failures by returning null. When that happens, mp.start() throws a NullPointerException inside the try, and the catch only prints it. The comment there says "any exception is printed and setup continues", and it does continue, straight into mp.setOnCompletionListener on a null mp. That call sits outside any try, so the crash is only delayed by a few lines. The same applies when create itself throws, for example when the resource cannot be found. The catch swallows the error, mp stays null, and the next line fails. So the catch looks like error handling but only moves the crash.

The fix is to stop onCreate early with a message whenever it cannot produce a usable player. I want one small helper that shows a long Toast with the reason and calls finish(). Each failure point can then call it and return. I prefer this to wrapping the rest of onCreate in the try. A bigger try would print and continue, and the buttons and the refresh loop would be wired to a null mp and fail later on the first tap. Returning before any control is wired means no listener and no handler loop can ever see a null player. Toast comes from the same android.widget package the file already imports from, so it needs only one new import.

For the index, I keep the documented rule that a missing key reads as 0. I extend that rule to the case where there are no extras at all, which today is a NullPointerException. An intent with no extras then plays track 0, the same as an intent whose bundle lacks the key. An index below 0, or at or beyond the length of either fileNames or selectionBg, now closes the screen with "Audio track N is not available." Today it throws ArrayIndexOutOfBoundsException at setImageResource. I check both tables because the index is used for both, and their lengths could differ. A negative index also needs rejecting, because getInt passes it through unchanged.

For the player, I keep the try and its printStackTrace so the exception is still logged. Right after the catch I check whether mp is null. That one check covers both a null return from create and an exception thrown by create. If create succeeds but start throws, mp is non-null, so that case behaves as it does today and setup carries on with the existing player. The message names the track, for example "Audio track 3 could not be loaded.". The comment about exceptions continuing setup becomes false, so I rewrite it.

Finishing from onCreate still leads to onDestroy, and onDestroy calls mp.release() unconditionally. With the early return, mp can now be null there, so release needs a null check. Without it, the graceful close would crash on the way out. removeCallbacksAndMessages is harmless in that state because the refresh loop was never posted. The existing comment about stopping the loop before release stays true, and I add a note that mp may be null.

Two examples show the difference. With an intent whose extras hold filePosition equal to DataGenerator.fileNames.length, the current code throws ArrayIndexOutOfBoundsException on the selectionBg lookup or in create. The new code shows "Audio track N is not available." with N being that length, and it finishes. With a valid index whose resource fails to open, create returns null. The current code prints a NullPointerException from start and then crashes on setOnCompletionListener. The new code prints the same trace, shows "Audio track N could not be loaded.", finishes, and tears down without touching a player.

Nothing that callers rely on changes. convertMillis is untouched, valid launches follow exactly the same path, and onBackPressed behaves as before. A test should launch the activity with an out-of-range filePosition, and another with no extras, and assert that the first finishes while the second plays track 0. If the test environment allows it, a third test should make create fail and assert that the activity finishes and can be destroyed without an exception.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PlayerActivity  extends Activity implements View.OnClickListener, Runnable {
 
@@ -165,9 +166,14 @@
         endText = findViewById(R.id.endText);
 
         Bundle extras = getIntent().getExtras();
-        // Index into both DataGenerator tables, so it must lie within their length; a missing key
-        // reads as 0.
-        filePosition = extras.getInt("filePosition");
+        // Index into both DataGenerator tables; a missing key (or no extras at all) reads as 0,
+        // and an index outside either table closes the player with a message.
+        filePosition = extras != null ? extras.getInt("filePosition") : 0;
+        if (filePosition < 0 || filePosition >= DataGenerator.fileNames.length
+                || filePosition >= DataGenerator.selectionBg.length) {
+            showPlaybackError("Audio track " + filePosition + " is not available.");
+            return;
+        }
 
 
 
@@ -184,7 +190,7 @@
                 }
             }
             // MediaPlayer.create returns an already prepared player, so start can follow directly;
-            // any exception is printed and setup continues.
+            // any exception is printed, and setup continues only if a player was created.
             mp = MediaPlayer.create(this, DataGenerator.fileNames[filePosition]);
             mp.start();
             playButton.setImageResource(R.drawable.pause);
@@ -193,6 +199,13 @@
 
             e.printStackTrace();
 
+        }
+
+        // create returns null (or throws) when the track cannot be opened; no control may be
+        // wired to a missing player, so the screen closes with a message instead.
+        if (mp == null) {
+            showPlaybackError("Audio track " + filePosition + " could not be loaded.");
+            return;
         }
 
 
@@ -336,12 +349,23 @@
         }
     }
 
+    /**
+     * Tells the user why the track cannot be played and closes the player, so onCreate can stop
+     * before any control touches a missing MediaPlayer.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every callback stops the refresh loop before release, so it cannot call into
-        // the released player.
+        // the released player. mp is null when onCreate closed the screen before creating one.
         mHandler.removeCallbacksAndMessages(null);
-        mp.release();
+        if (mp != null) {
+            mp.release();
+        }
         super.onDestroy();
     }
 
